The REST client always asks the server for the device's language, with English as the fallback. A host app that lets users pick a language inside the app has no way to get server texts in that language. Callers should be able to name the language when they create the client. Clients created without one must send exactly what they send today.

Today the header interceptor builds Accept-Language from Locale.getDefault().getLanguage() followed by ",en". Nothing a caller passes can affect it. On a German device every request says "de,en", even when the host app shows its own UI in French. The identification headers already come from instance fields that the interceptor reads each time a request runs. The language is one request header that has no such hook.

I want a language field next to clientVersion and sdkVersion, and a second constructor that takes the scheme and a language. The existing one-argument constructor delegates with null, so new NetworkClient(1) and new NetworkClient(3) still compile and keep the device-language behaviour. I prefer a constructor argument to a public field alone. Callers create a fresh client right before each call, so the natural place to say "in this language" is the creation expression. The field stays public and is read inside the interceptor, as the version strings are, so the value is not captured when the OkHttp client is built. I leave timeouts, the other headers and the order of interceptors as they are.

The interceptor falls back to the device language when the field is null, empty or only whitespace. Otherwise a stray "" or " " would produce ",en" or " ,en". A given value is trimmed. Underscores become hyphens, so a value written in Java's Locale.toString() form such as "pt_BR" becomes the header form "pt-BR". The ",en" suffix is still appended in every case, as it is today. An override of "en" therefore gives "en,en", the same as an English device does now. Values with control or non-ASCII characters would still make addHeader throw, as for any header value. I do not try to sanitise beyond trimming, because a valid language tag never contains them.

Some examples. On a device with German as default and no override, the header is "de,en" today and remains "de,en". With new NetworkClient(1, "fr") on the same device the header becomes "fr,en", where today "de,en" is the only possible result. With a language of "  " it falls back to "de,en". With "pt_BR" it is "pt-BR,en". The comment above the header line mentions only the device language, so it has to say that a requested language comes first.

A test should run a request through the client with a mock server. It should check that the default constructor sends the device language followed by ",en". It should check that an explicit "fr" sends "fr,en", that a blank value falls back to the device language, and that "pt_BR" arrives as "pt-BR,en". It should also check that changing the field after construction affects the next request, since the interceptor reads it at request time.

@@ -31,8 +31,18 @@
      */
     public String clientVersion = null;
     public String sdkVersion = null;
+    /**
+     * Language the server should answer in, such as "de" or "pt-BR". When null or blank, the
+     * device language is used. Like the version strings, it is read each time a request runs.
+     */
+    public String language = null;
 
     public NetworkClient(int scheme) {
+        this(scheme, null);
+    }
+
+    public NetworkClient(int scheme, String language) {
+        this.language = language;
         final Context context = IDnowOrchestrator.getAppContext();
         if (context != null) {
             try {
@@ -89,8 +99,13 @@
             }
 
             requestBuilder.addHeader("X-Client-Secret", "");
-            // accepts the device language first, then english
-            requestBuilder.addHeader("Accept-Language", Locale.getDefault().getLanguage() + ",en");
+            // accepts the requested language (or the device language when none is set) first,
+            // then english
+            final String requested = language;
+            final String primary = (requested != null && !requested.trim().isEmpty())
+                    ? requested.trim().replace('_', '-')
+                    : Locale.getDefault().getLanguage();
+            requestBuilder.addHeader("Accept-Language", primary + ",en");
             return chain.proceed(requestBuilder.build());
         });
 
